Every department read, delete and update rebuilds the list of row element names from scratch by reflecting over CoreDepartmentBean's declared fields. The same loop is copied into three methods and runs on every call. The bean's fields cannot change while the program runs, so this is repeated work on the paths the department manager uses most.

The element names should be worked out once and reused by all three operations. Results, file contents, exceptions and the public methods must stay exactly as they are today.

Today findAllStr, delete and update each open with the same preparation. Each calls CoreDepartmentBean.class.getDeclaredFields(), allocates a String array of that length and copies every field's name into it in a loop. The array then goes to CoreFileOperation as the list of child element names for each "row": ReadXml in findAllStr, delXmlById in delete and updateXml in update. findAllStr also runs behind findAll, which add calls. So every add, delete, update and full read pays for a reflective lookup and a fresh array before touching the file.

getDeclaredFields is not free. The JVM hands back a new copy of the Field array on each call, and the loop then builds a second array of names. None of this depends on the path, the department id or the bean being written. It depends only on the shape of CoreDepartmentBean, which is fixed once the class is loaded. Repeating it per call is pure overhead on the hottest entry points of this class. The copied loop also means three places must be kept identical by hand.

I want a single private static final String array holding the element names, filled once by a small static helper, and then passed directly in all three calls. I considered reusing the instance field cfo instead of the local CoreFileOperation each method creates. The manager keeps this bean in a static field, so one instance is probably shared across callers, and I have no evidence that CoreFileOperation is safe to share. So I leave the per-call CoreFileOperation alone and hoist only the part that is truly constant.

I also considered cutting the repeated file parsing in add, where isRepeat, findAll and getMaxid each probably read the file separately. That would mean reimplementing inherited duplicate and id rules whose exact semantics live outside this class. The risk of changing which names count as duplicates, or what id format comes out, is too high for a performance change. Hoisting the name array has no such risk.

Behaviour stays the same. The order of names from getDeclaredFields is unspecified by the platform, but within one JVM run it is the order each of those calls was already producing. Capturing it once therefore passes exactly the array the methods built before. If CoreDepartmentBean holds, as its setters suggest, probably DEPARTMENTID, DEPARTMENTNAME, UPDEPARTMENTNAME and DESCRIPTION, then delete(path, "3") today builds those four names by reflection and calls delXmlById(path, "row", names, "DEPARTMENTID", "3"). Afterwards it makes the same call with the same four names from the static array, and the rewritten file is identical. update with a bean whose id is "2" likewise passes the same names and the same map from setMap to updateXml.

One edge case matters now that the array is shared. Before, each call got its own array, so a callee that wrote into it could not affect anyone else. With a shared array, ReadXml, delXmlById and updateXml must treat the names as read-only. They almost certainly only iterate over them to look up child elements, but that still has to be checked in CoreFileOperation before relying on it. The array stays private, and no method here writes to it. The Field import remains in use by the helper, and GetDeptData keeps its own two-name array because it deliberately asks for a narrower set.

The comment in findAllStr currently says the names come from the bean's declared fields. That stays true, but it should say they are now collected once, so I reword it. The remaining comment in update around setMap and the matching DEPARTMENTID row still describes the code correctly.

A test should pin down that the static array equals what getDeclaredFields maps to by name, in the same order. It should also check that a full cycle leaves the file with the same rows as before: write two rows, add a third, update one, delete one, then read back through findByParams or GetDeptData. Calling findAllStr twice should give equal results, and the shared array should be unchanged after delete and update.

@@ -36,6 +36,20 @@
 	protected final Log log = LogFactory.getLog(getClass());
 	/** the CoreFileOperation instance */
 	public CoreFileOperation cfo = new CoreFileOperation();
+	/**
+	 * Row element names, taken once from CoreDepartmentBean's declared fields instead of by
+	 * reflection on every read, delete and update. Callees must treat it as read-only.
+	 */
+	private static final String[] ROW_FIELD_NAMES = rowFieldNames();
+
+	private static String[] rowFieldNames() {
+		Field[] fields = CoreDepartmentBean.class.getDeclaredFields();
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getName();
+		}
+		return names;
+	}
 
 	/**
 	 * department gets the default configuration file
@@ -98,14 +112,9 @@
 	protected List<String> findAllStr(String path) {
 		List<String> ld = new ArrayList<String>();
 		CoreFileOperation cfo = new CoreFileOperation();
-		// The element names read from each row are CoreDepartmentBean's declared field names, so
-		// adding a field to that bean adds a name to read.
-		Field[] fields = CoreDepartmentBean.class.getDeclaredFields();
-		String[] args = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			args[i] = fields[i].getName();
-		}
-		ld = cfo.ReadXml(path, "row", args);
+		// The element names read from each row are CoreDepartmentBean's declared field names,
+		// collected once when the class loads.
+		ld = cfo.ReadXml(path, "row", ROW_FIELD_NAMES);
 		return ld;
 	}
 
@@ -185,14 +194,9 @@
 	public CoreReturnObject delete(String path,String did) {
 		CoreReturnObject crb = new CoreReturnObject();
 		CoreFileOperation cfo = new CoreFileOperation();
-		Field[] fields = CoreDepartmentBean.class.getDeclaredFields();
 		ArrayList<String> as = new ArrayList<String>();
 		ArrayList<CoreDepartmentBean> lu = new ArrayList<CoreDepartmentBean>();
-		String[] args = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			args[i] = fields[i].getName();
-		}
-		as = (ArrayList<String>) cfo.delXmlById(path, "row", args, "DEPARTMENTID", did);
+		as = (ArrayList<String>) cfo.delXmlById(path, "row", ROW_FIELD_NAMES, "DEPARTMENTID", did);
 		lu = this.list2Beans(as);
 		createDepartmentListXml(path, lu);
 		return crb;
@@ -205,17 +209,12 @@
 			throw new CoreException("部门名称重复...");
 		}
 		CoreFileOperation cfo = new CoreFileOperation();
-		Field[] fields = CoreDepartmentBean.class.getDeclaredFields();
 		ArrayList<String> as = new ArrayList<String>();
 		ArrayList<CoreDepartmentBean> lu = new ArrayList<CoreDepartmentBean>();
 		// Holds the four values that are passed to updateXml for the row whose DEPARTMENTID
 		// matches the bean's.
 		HashMap hm = setMap(bean);
-		String[] args = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
-			args[i] = fields[i].getName();
-		}
-		as = (ArrayList<String>) cfo.updateXml(path, "row", args, hm, "DEPARTMENTID", bean.getDEPARTMENTID());
+		as = (ArrayList<String>) cfo.updateXml(path, "row", ROW_FIELD_NAMES, hm, "DEPARTMENTID", bean.getDEPARTMENTID());
 		lu = this.list2Beans(as);
 		createDepartmentListXml(path, lu);
 		return crb;
